The shared extractor registry only ever grows. When an app is uninstalled, disabled, or updated so that it no longer offers app widgets, its extractor stays in the registry indefinitely. It may keep watching its source and keep its listener, so it can still report updates for an app the launcher no longer lists. If the app later offers widgets again, that stale instance, with its old settings, is handed back.

An app that stops offering widgets should have its extractor stop watching, drop its listener and be forgotten. A returning app should get a fresh extractor. Callers should be able to tell whether an extractor they hold has been retired.

Today getValidExtractors asks AppWidgetManager for the installed providers and groups them by package in a LinkedHashMap. For each package it reuses the WidgetExtractor already stored in sExtractors, or creates and stores one, then hands it its current provider list. The static map is only ever written with put. Nothing removes an entry when its package is missing from the provider list. So the registry holds every package that has ever offered a widget during the process's lifetime, not just the ones offering widgets now.

That matters for more than memory. An extractor is not passive. Once registerObserver has been called, it watches its source and calls mListener when it changes. NotificationController registers itself as the listener through setListener and calls registerObserver on extractors it enables. When the package disappears from the provider list, the controller stops seeing that extractor in the results of getValidExtractors. It therefore probably never unregisters it again, and the extractor keeps its observer and a live reference to the controller. Stale callbacks can then reach the controller for an app that is no longer in any list it iterates.

There is a second effect. The doc comment promises that "an app seen before keeps its extractor". For an app that is uninstalled and reinstalled, that means the old instance comes back, with whatever mConfig it held and whatever listener was attached. The reinstalled app may have different widget providers and need a fresh configuration. Reusing the old object hides that.

What I want is for the registry to mirror the current provider list. After the grouping loop, every package key in sExtractors that is not among the current providers gets removed and released. Releasing marks the extractor as retired, calls unregisterObserver, and clears mListener. I do this in a private static helper, releaseStaleExtractors, which takes the key set of providersByPackage. I walk sExtractors.entrySet() with an explicit Iterator so I can remove entries in place. It is only called from inside the synchronized getValidExtractors, so the class lock is already held and no other call can see the map half-pruned. I remove the entry before calling release, so the registry is consistent even if unregistering throws.

I considered pruning lazily, only when a caller looks a package up. But no lookup by package exists here, and callers always go through getValidExtractors. Pruning at the point where the provider list is freshly read is the one place that knows which packages are gone.

I also considered a weak-valued map so dead extractors simply fall away. That would not stop a registered observer: the observer itself probably keeps the extractor reachable, and nothing would unregister it. Explicit release is the only way to actually stop the watching. For the same reason I do not just drop the entry silently.

release is a private instance method. Java allows the static helper to call it on entry.getValue() because both live in Extractor. Subclasses do not need to know about it. The order inside release is deliberate. The flag goes first, then unregisterObserver, then mListener is set to null. Any callback that races with the unregistering still finds a listener rather than a null, and after that no reference to the controller remains. mReleased is volatile, because isReleased may be read from whatever thread the controller runs on while release runs under the class lock. I add a public isReleased so a holder of an older reference can tell that the extractor has been retired and should be fetched afresh.

The risk in this design is that release calls unregisterObserver on an extractor whose registerObserver may never have been called. The controller only registers extractors for enabled apps, yet every extractor of a vanished package gets released. The controller probably already calls unregisterObserver across all extractors it gets back, including unregistered ones, so WidgetExtractor probably tolerates that. That still has to be checked. I write the requirement into the unregisterObserver doc comment so the contract is explicit. I also mend the registerObserver comment to say the registry may stop the watching itself.

Two comments become false and need mending. The note on sExtractors says instances are kept so every call hands out the same ones; that now holds only while the package offers widgets. The getValidExtractors doc promises that an app seen before keeps its extractor. I reword it to say that extractors of apps no longer offering widgets are released and forgotten, and that a returning app gets a fresh one. That difference is visible to callers.

A worked example helps. Say the first call sees providers for packages A and B. Both calls, before and after the change, store and return extractors for A and B. Now B is uninstalled, and the next call sees only A. Today the returned list is just A, but sExtractors still maps B to its extractor, which keeps its listener and possibly its observer. With the change, the list is still just A, but B's entry is removed, its observer is unregistered, its listener is null, and isReleased on it returns true. If B is reinstalled and a third call sees A and B again, today the original B instance comes back, still carrying its old mConfig. With the change, a new WidgetExtractor is built, isConfigured returns false on it, and it has no listener until the controller attaches one.

That last point is the edge case to watch. A package update can make an app's providers vanish briefly, and a momentarily empty provider list would release everything. The fresh instances start unconfigured. The controller probably re-reads configs from preferences via getConfigKey and setConfig when it rebuilds its extractors, and re-registers the enabled ones, so this should heal on the next pass. Still, the controller's reload path needs checking to confirm it does not rely on a previously set config surviving. The provider list itself keeps its order, and the returned list keeps following it, because the grouping loop and the return are untouched apart from the pruning call before the return.

A test should call getValidExtractors with a provider set containing two packages, then with one of them gone. It should assert that the kept package returns the identical instance, that the dropped one reports isReleased, and that its listener no longer fires. A third call with the package restored should return a different instance from the released one. Another case should check that an extractor never registered can be released without error.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the badge count of one app from a source other than the app's own broadcasts.
@@ -19,12 +21,17 @@
         void onExtractorUpdated(Extractor extractor);
     }
 
-    /** Extractors by package; kept so every call hands out the same instances. */
+    /**
+     * Extractors by package; kept so every call hands out the same instances while the package
+     * still offers app widgets. Packages that stop offering them are dropped.
+     */
     private static final Map<String, Extractor> sExtractors = new HashMap<>();
 
     /**
      * @return one extractor per installed app that offers app widgets; an app seen before keeps
-     * its extractor
+     * its extractor as long as it keeps offering widgets. Extractors of apps that no longer offer
+     * any (uninstalled, disabled or updated without widgets) are released and forgotten, so an app
+     * that returns later gets a fresh, unconfigured extractor.
      */
     public static synchronized List<Extractor> getValidExtractors(Context context) {
         Map<String, List<AppWidgetProviderInfo>> providersByPackage = new LinkedHashMap<>();
@@ -48,13 +55,31 @@
             extractor.setProviders(entry.getValue());
             extractors.add(extractor);
         }
+        releaseStaleExtractors(providersByPackage.keySet());
         return extractors;
+    }
+
+    /**
+     * Drops every known extractor whose package is not in {@code livePackages}, releasing it
+     * so it stops watching its source and no longer calls its listener. Must be called while
+     * holding the class lock.
+     */
+    private static void releaseStaleExtractors(Set<String> livePackages) {
+        Iterator<Map.Entry<String, Extractor>> it = sExtractors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Extractor> entry = it.next();
+            if (!livePackages.contains(entry.getKey())) {
+                it.remove();
+                entry.getValue().release();
+            }
+        }
     }
 
     protected final Context mContext;
     protected final String mPackageId;
     protected OnExtractorUpdateListener mListener;
     protected String mConfig;
+    private volatile boolean mReleased;
 
     protected Extractor(Context context, String packageId) {
         mContext = context;
@@ -67,6 +92,24 @@
 
     public void setListener(OnExtractorUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return true once the app stopped offering widgets and this extractor was dropped; a
+     * released extractor is never handed out again
+     */
+    public boolean isReleased() {
+        return mReleased;
+    }
+
+    /**
+     * Stops watching the source and detaches the listener. Called once, when the package
+     * disappears from the installed widget providers.
+     */
+    private void release() {
+        mReleased = true;
+        unregisterObserver();
+        mListener = null;
     }
 
     public boolean isConfigured() {
@@ -92,10 +135,15 @@
     public abstract boolean hasPermission();
 
     /**
-     * Starts watching the source; the listener is called when it changes.
+     * Starts watching the source; the listener is called when it changes. The watching is
+     * stopped by the registry itself once the app no longer offers widgets.
      */
     public abstract void registerObserver();
 
+    /**
+     * Stops watching the source. Also called when the extractor is released, possibly without
+     * a prior {@link #registerObserver()}, so it must tolerate not being registered.
+     */
     public abstract void unregisterObserver();
 
     /**
